The arrivals list assumes every entry is well formed, and a single bad entry takes the whole screen down or shows something misleading. An entry in the list that is neither a day header nor an arrival (a null slot included) crashes on binding. An arrival with no student picture URL crashes too. An arrival whose state is not pending, waiting or confirmed is shown as pending, so an assistant can "confirm" it. The list should skip uninterpretable entries quietly, show arrivals without a picture, and offer no state or action for unknown states.

The adapter picks the row kind from the runtime class of each entry. getItemViewType returns 0 for an ArrivalDay and 1 for everything else, so "not a day" is silently taken to mean "an Arrival". onBindViewHolder then casts to Arrival in case 1. The existing comment already admits the weakness: any other ArrivalObject subclass throws ClassCastException there. A null slot in mValues takes the same path. instanceof is false for null, so it gets type 1 and fails in the cast or at the first getter. Both callers fill mValues with data built elsewhere, and the adapter has no say over what lands in it.

I want that check to move to the place where the type is decided. getItemViewType should return 0 for ArrivalDay, 1 only when the entry really is an Arrival, and a new code 2 for anything else, null included. With that, the Arrival cast in case 1 is safe by construction rather than by hope, and its comment can say so.

Code 2 needs a holder. I do not want to invent a layout resource or bend bs_arrival_item into a blank header, since either way an empty title row would sit in the list. A plain View built in code with RecyclerView.LayoutParams of MATCH_PARENT by zero height takes up no space and needs no resource. A tiny holder class with no fields wraps it, the same shape as the other two nested holders. onCreateViewHolder checks for 2 before its existing code, so 0 still inflates the header and every other code still inflates the arrival layout. onBindViewHolder gets an explicit case 2 that binds nothing, so the switch reads as covering all three codes.

The second failure is the profile picture. The current line passes getStudentImageUrl() straight into Uri.parse, which throws on null. An arrival whose student has no photo stored would crash the bind. When the URL is null or blank, I will call setImageURI with a null Uri, which the drawee view accepts as "show nothing". Otherwise the URL is parsed as today. Clearing matters as much as not crashing. A recycled holder that last showed another student would otherwise keep that student's photo next to this arrival's name. Blank is treated like null because Uri.parse("") gives an empty Uri that only turns into a failed load.

The third issue is state. In both role branches the final else catches everything that is not CONFIRMED_STATE or WAITING_STATE. If getState returns anything other than those two and PENDING_STATE, the row is drawn as pending. That covers a value ArrivalState has or gains, or a missing state. For an assistant this is the worse case: the button is enabled and reads assistant_state_pending, and a tap sends onConfirmArrivalClicked for an arrival whose real state nobody understands. For a relative the row claims, in italic accent colour, that the pickup is pending.

I will make PENDING_STATE an explicit condition in both branches and add a last branch for unknown states. For assistants it hides both the button and the state text, hides the waiting label, and marks the button unclickable and disabled. For everyone else it hides the state text that showStateText just revealed. To hide both views together I need a third helper next to showButton and showStateText. The comment that calls those two exact opposites gets a sentence about the new one, since "one of them is always visible" is no longer true.

The block comment before the state branches says every branch sets visibility, clickability, enabled state and background, so that recycled holders do not carry stale values. The unknown branch does not set a background. The button is gone, and whichever known branch next binds the holder sets a background again. So I will narrow the comment to say this applies to every branch that shows the button, and that the unknown branch hides it and disables it. I considered setting a background anyway just to keep the old wording true, but that would be a meaningless line.

The confirm button's click listener also gets a guard. It forwards only when the captured item is pending or waiting, through a small helper that states which states can be confirmed. Today the only protection is that confirmed rows disable the button and that the button is gone for anyone who is not an assistant or admin. With the new branch the button is also hidden for unknown states, so the guard should rarely matter. It keeps onConfirmArrivalClicked from ever receiving an id for a state the assistant cannot act on, and the comment above the listener changes from "in practice" to a stated rule. The long-press listener already checks for PENDING_STATE, so it needs no change.

I am deliberately not touching the null checks that look similar but are a different kind of change. externalTriggerListenerActivity being unset and isAssistantOrAdmin being null are documented preconditions, and both callers satisfy them right after construction. Guarding them would be generic defensive code, not handling of bad list data. TextView.setText already copes with null, so the name, car and time fields need nothing. The confirmation date goes into a format resource, and inventing a fallback string for it is a separate decision.

Two examples. Take an assistant viewing an Arrival in WAITING_STATE whose getStudentImageUrl() returns null. Today, Uri.parse(null) throws during the bind and the list never appears. After the change the picture is cleared and the row shows the enabled pending button with the waiting label, exactly as it would with a photo. Now take an Arrival whose getState() matches none of the three constants. Today an assistant sees an enabled assistant_state_pending button, and tapping it calls onConfirmArrivalClicked with that arrival's id. After the change both the button and the state text are gone, and even a stray click would not be forwarded because isConfirmable is false.

A third case is mValues holding [ArrivalDay, null, Arrival]. Today position 1 gets type 1, and the bind crashes on the cast or on a getter. After the change position 1 gets type 2 and becomes a zero-height row. The header and the arrival around it bind normally, and getItemCount still reports 3, so notifications keyed by position keep their meaning.

The class header comment names the codes 0 and 1 and says the role flag alone decides between button and text, so it must be updated for code 2 and the unknown-state rule. The onCreateViewHolder javadoc lists which code inflates which layout, and it gains the code 2 entry. Nothing the callers do changes: the constructor, mValues and externalTriggerListenerActivity keep their names and types. Valid lists render exactly as before, because the three known states still reach the same branches with the same calls.

Tests should pin down the following. getItemViewType returns 0, 1 and 2 for a day, an arrival and a null or foreign entry. Binding an Arrival with a null or blank image URL does not throw and leaves the drawee with no URI. An unknown state leaves both stateButton and stateText GONE for both roles. A later bind of the same holder with a pending arrival makes the button visible and enabled again. Clicking the button of a confirmed or unknown-state row never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list that mixes day headers with arrival rows, choosing the row kind from
  * the runtime class of each entry in mValues. getItemViewType, onCreateViewHolder and
- * onBindViewHolder agree on the codes 0 (header) and 1 (arrival). For an arrival, the role flag
- * and the entry's state decide what the row shows: assistants and admins get a state button, and
- * everyone else gets coloured state text. Long presses and button taps are sent out as arrival ids
+ * onBindViewHolder agree on the codes 0 (header), 1 (arrival) and 2 (an entry that is neither,
+ * including null, drawn as an empty row). For an arrival, the role flag and the entry's state
+ * decide what the row shows: assistants and admins get a state button, everyone else gets
+ * coloured state text, and a state other than pending, waiting or confirmed shows neither.
+ * Long presses and button taps are sent out as arrival ids
  * through the ListenerArrival set in externalTriggerListenerActivity.
  */
 package com.caltenor.activities.buscasegura.shared;
@@ -57,10 +59,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mValues.get(position) instanceof ArrivalDay) {
+        ArrivalObject value = mValues.get(position);
+        if (value instanceof ArrivalDay) {
             return 0;
+        } else if (value instanceof Arrival) {
+            return 1;
         } else {
-            return 1;
+            // Anything else (including a null entry) has no layout of its own, so it gets an
+            // empty row instead of failing the Arrival cast in onBindViewHolder.
+            return 2;
         }
     }
 
@@ -104,12 +111,26 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
     /**
      * The viewType values here are the ones returned by getItemViewType: 0 inflates the header
-     * layout and anything else inflates the arrival layout.
+     * layout, 2 builds a zero-height row for entries that cannot be shown, and anything else
+     * inflates the arrival layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == 2) {
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(emptyRow);
+        }
         if (viewType == 0) {
             return new DayViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.bs_arrival_item, parent, false));
@@ -134,12 +155,18 @@
             case 1:
                 // Arrivals data
                 if (holder instanceof ArrivalViewHolder) {
-                    // This cast holds only while every non-day entry is an Arrival; any other
-                    // ArrivalObject subclass would throw ClassCastException here.
+                    // This cast holds because getItemViewType returns 1 only for Arrival entries;
+                    // anything else is routed to the empty row.
                     final Arrival arrival = (Arrival) item;
                     final ArrivalViewHolder mHolder = (ArrivalViewHolder) holder;
-                    mHolder.profileImage
-                            .setImageURI(Uri.parse(arrival.getStudentImageUrl()));
+                    String imageUrl = arrival.getStudentImageUrl();
+                    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                        // No picture on record: clear the view so a recycled holder does not keep
+                        // the previous student's photo, and Uri.parse is never given null.
+                        mHolder.profileImage.setImageURI((Uri) null);
+                    } else {
+                        mHolder.profileImage.setImageURI(Uri.parse(imageUrl));
+                    }
                     mHolder.studentName.setText(arrival.getStudentName());
                     mHolder.relativeName.setText(arrival.getRelativeName());
                     mHolder.relativeModelCar.setText(arrival.getRelativeModelCar());
@@ -159,16 +186,20 @@
                             return true;
                         }
                     });
-                    // Confirmed rows disable the button further down, so in practice this fires
-                    // only for pending or waiting arrivals seen by an assistant or admin.
+                    // Only pending or waiting arrivals are forwarded. Confirmed rows disable the
+                    // button and unknown states hide it further down, and the check here keeps
+                    // any other state away from the listener even if a click gets through.
                     mHolder.stateButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            externalTriggerListenerActivity.onConfirmArrivalClicked(arrival.getId());
+                            if (isConfirmable(item)) {
+                                externalTriggerListenerActivity.onConfirmArrivalClicked(arrival.getId());
+                            }
                         }
                     });
-                    // Every branch sets visibility, clickability, enabled state and background,
-                    // because a recycled holder keeps them from its last row. For example, a
+                    // Every branch that shows the button sets visibility, clickability, enabled
+                    // state and background, because a recycled holder keeps them from its last
+                    // row; the branch for an unknown state hides and disables it. For example, a
                     // holder that showed a confirmed row (disabled) and is now bound to a pending
                     // row has to be enabled again.
                     if (isAssistantOrAdmin) {
@@ -192,7 +223,7 @@
                                             R.drawable.bs_confirm_button_style)
                             );
                             mHolder.stateButton.setText(R.string.assistant_state_pending);
-                        } else {
+                        } else if (item.getState() == ArrivalState.PENDING_STATE) {
                             showButton(mHolder);
                             mHolder.stateButton.setClickable(true);
                             mHolder.stateButton.setEnabled(true);
@@ -202,6 +233,13 @@
                                             R.drawable.bs_confirm_button_style)
                             );
                             mHolder.stateButton.setText(R.string.assistant_state_pending);
+                        } else {
+                            // A state outside the three known ones cannot be confirmed or
+                            // described, so neither the button nor the waiting label is shown.
+                            hideState(mHolder);
+                            mHolder.waitingState.setVisibility(View.GONE);
+                            mHolder.stateButton.setClickable(false);
+                            mHolder.stateButton.setEnabled(false);
                         }
                     } else {
                         // The waiting label belongs only to the button layout, so it is hidden for
@@ -225,22 +263,39 @@
                                     this.context, R.color.buscaSeguraWaitingStateTextColor));
                             mHolder.stateText.setText(R.string.relative_state_waiting);
                             mHolder.stateText.setTypeface(null, Typeface.NORMAL);
-                        } else {
+                        } else if (item.getState() == ArrivalState.PENDING_STATE) {
                             mHolder.stateText.setTextColor(ContextCompat.getColor(
                                     this.context, R.color.colorAccent));
                             mHolder.stateText.setText(R.string.relative_state_pending);
                             mHolder.stateText.setTypeface(null, Typeface.ITALIC);
+                        } else {
+                            // An unknown state is not presented as pending; the row shows no
+                            // state at all rather than a wrong one.
+                            hideState(mHolder);
                         }
                     }
                 }
                 break;
+            case 2:
+                // Entry that is neither a day nor an arrival: the empty row has nothing to bind.
+                break;
         }
     }
 
     /**
      * showButton and showStateText are exact opposites: one of the button and the state text is
-     * visible and the other is gone.
-     */
+     * visible and the other is gone. hideState hides both, for arrivals whose state is unknown.
+     */
+    private void hideState(ArrivalViewHolder mHolder) {
+        mHolder.stateButton.setVisibility(View.GONE);
+        mHolder.stateText.setVisibility(View.GONE);
+    }
+
+    private boolean isConfirmable(ArrivalObject item) {
+        return item.getState() == ArrivalState.PENDING_STATE
+                || item.getState() == ArrivalState.WAITING_STATE;
+    }
+
     private void showButton(ArrivalViewHolder mHolder) {
         mHolder.stateButton.setVisibility(View.VISIBLE);
         mHolder.stateText.setVisibility(View.GONE);
